The "Nhận biên tất cả" (accept all side bets) toggle on the betting table shows a tick when pressed, but it changes nothing: every side-bet invitation still opens a yes/no prompt. While the toggle is ticked, invitations should be accepted automatically without interrupting the player.

Today the acceptAll field is flipped by the acceptAllButton click handler, and its doc comment says plainly that it only decides whether the tick image shows. Side-bet invitations arrive through onChipsChanged. After calling the superclass, that method always builds a prompt through showPromptOptions. The prompt text combines the inviting seat's title and the formatted amount. It has two listeners, and each calls PacketSender.sendOptionalLong with the captured name and amount, true for yes and false for no. So a player who ticks "accept all" still has to answer every prompt by hand, which defeats the point of the control.

The smallest fix that matches the control's label is to check acceptAll at the top of onChipsChanged, after super.onChipsChanged. When it is set, the method sends the same packet the "yes" listener would send, sendOptionalLong(true, playerName, amount), and returns before the prompt is built. This keeps the network behaviour identical to a manual accept, so the server sees no new packet or format. I prefer this to showing the prompt and pre-selecting yes, because the notification layer offers no way to do that here, and because the toggle is meant to spare the player the interruption. The superclass hook still runs first, so whatever bookkeeping it does is unchanged.

For example, say a seat titled "A" invites the local user to a 500 side bet. With acceptAll false, the behaviour stays as today: the prompt "A mời bạn cược biên 500 Xu ?" appears, and nothing is sent until the user taps. With acceptAll true, sendOptionalLong(true, "A", 500) goes out at once and no prompt appears. The field comment has to be rewritten, because the flag will no longer only control the tick image.

One edge case: acceptAll is not cleared when setBetButtonsEnabled hides the button or when restoreTable ends a round. A tick therefore persists across rounds, as a preference would, and the tick image stays in sync since nothing else writes the flag. A test should pin down two things. With the flag on, onChipsChanged sends exactly one accept and shows no prompt. With the flag off, the prompt is still shown.

@@ -32,7 +32,8 @@
 
 public class BacayTable extends TableScreen2 {
    /**
-    * Toggled by acceptAllButton; in this class it only controls whether the tick image shows.
+    * Toggled by acceptAllButton. It controls whether the tick image shows, and while it is on,
+    * onChipsChanged accepts side-bet invitations without asking.
     */
    private boolean acceptAll = false;
    private BetPanelBase betSlider;
@@ -510,6 +511,13 @@
    @Override
    public void onChipsChanged(final String playerName, final long amount) {
       super.onChipsChanged(playerName, amount);
+      // With accept-all ticked, the invitation is answered yes straight away with the same name and
+      // amount the prompt would send, and no prompt is shown.
+      if (this.acceptAll) {
+         PacketSender.sendOptionalLong(true, playerName, amount);
+         return;
+      }
+
       // Both answers send the same name and amount captured here, differing only in the accept
       // flag; this is why the parameters are final.
       this.screen.getNotificationLayer().showPromptOptions(this.seats[this.findSeatIndex(playerName)].title + " m\u1eddi b\u1ea1n c\u01b0\u1ee3c bi\u00ean " + GameState.formatCount(amount) + " Xu ?", true, new ClickListener() {
